The DashBoard tests only follow the happy path. The permission test checks that the app list is built once everything is granted. Nothing checks the other half of what this class promises: that the list stays empty when the user refuses the request. The launch test confirms that each button starts the right screen, but it would still pass if a click also queued an extra screen. Add a refusal case and tighten the button case, so that both behaviours are pinned down. The per-permission result delivery must also not be copied by hand in each test.

The permission test covers one branch. It clears the process-wide lists with DatabaseService.onDestroy() and makes AsyncTask work run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then builds DashBoard and reads the last permission request, which must include READ_MEDIA_VIDEO. It checks that the app list is still empty. After that it grants everything and delivers onRequestPermissionsResult with an int array filled with PERMISSION_GRANTED, idles the main looper, and asserts that the list is no longer empty. The class comment says the list stays empty until the permissions are granted. Only the "empty before any answer" half of that is tested, and it is checked before the user has answered at all. A refusal is never delivered, so DashBoard could load the apps on any result, granted or not, and every test here would still pass.

The missing case is the user saying no. I want a test that sets up the activity exactly as the grant test does. It answers the same request with PERMISSION_DENIED for every entry, idles the looper, and asserts that getAppsList() is still empty. Because the background executor runs inline, any load that DashBoard started on that path would already have filled the list by the time the looper is idle. The empty assertion therefore has teeth. It does not simply pass because work is still pending.

Delivering the result takes four lines today: allocate an int array sized to requestedPermissions, fill it, call onRequestPermissionsResult with the request code, and idle the main looper. Copying those into a second test invites drift, for example one test idling the looper and the other forgetting to. I will pull them into a small private static helper. It takes the DashBoard, the PermissionsRequest and the single result code to apply to every permission. The grant test then calls it with PERMISSION_GRANTED and the refusal test calls it with PERMISSION_DENIED. The application-level grantPermissions call stays in the grant test only. In the refusal test nothing is granted on the application, so a check through checkSelfPermission also sees a refusal and agrees with the delivered result. I considered a parameterised test over grant and deny. Its assertions point in opposite directions, and the grant path needs the extra application grant, so two plain tests read better.

Take a request with three permissions as an example. Under the present lines, the only delivered result is {GRANTED, GRANTED, GRANTED}, and the expected outcome is a non-empty list. With the new test, the same request is also answered with {DENIED, DENIED, DENIED}, and the expected outcome is an empty list. If DashBoard loaded apps without looking at the results, the grant test would still pass but the refusal test would fail.

The launch test has a smaller gap. It clicks send, pops one started-for-result intent and checks SendActivity. It then clicks receive, pops the next and checks ReceiverActivity. If a click started two screens, or if something else were queued, both checks could still pass while stray intents sat unread. After both pops I will assert that getNextStartedActivityForResult() returns null. That is safe because anything DashBoard started for a result during launch would already have been popped as the first intent and would have broken the SendActivity check. The comment above the pops already explains that each call consumes one intent, so the new assertion follows from it. I will add a short comment saying that nothing else is left queued.

The only import the change needs is assertNull. PackageManager, Looper, Arrays and ShadowActivity are already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

One edge case is leftover state between tests. The refusal test must call DatabaseService.onDestroy() first, as the grant test does. Otherwise apps loaded by the grant test would make the empty assertion fail for the wrong reason. It also needs the same executor override, so that any wrongful load is visible right away instead of being left on a background thread. It keeps the READ_MEDIA_VIDEO check, so it is known to be answering the request it thinks it is.

I leave a few things alone. I do not test a mixed answer where some permissions are granted and others refused. What DashBoard should do there is not something this class's comment commits to, and guessing would pin down behaviour nobody has decided. The existing grant test keeps every assertion it has today. Only its four delivery lines become a call to the helper, with the same argument order and the same looper idle afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         screen.findViewById(R.id.receive_button).performClick();
         Intent receive = dashBoard.getNextStartedActivityForResult().intent;
         assertEquals(ReceiverActivity.class.getName(), receive.getComponent().getClassName());
+        // Both intents have been consumed, so a click that started a second screen would show here.
+        assertNull(dashBoard.getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,11 +65,34 @@
         // The grant is recorded on the application and the result is then delivered by hand, with
         // every requested permission marked granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        dashBoard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEveryPermission(dashBoard, request, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(DatabaseService.getInstance().getAppsList().isEmpty());
     }
+
+    @Test
+    public void dashBoardLeavesTheListsEmptyWhenPermissionsAreRefused() {
+        // Same setup as the grant case: no apps left over from earlier tests, and any background
+        // load would finish before the looper is idle.
+        DatabaseService.onDestroy();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashBoard).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
+
+        // Nothing is granted on the application, and the result marks every permission denied.
+        answerEveryPermission(dashBoard, request, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(DatabaseService.getInstance().getAppsList().isEmpty());
+    }
+
+    // Delivers the answer to a permission request by hand, with the same result for every requested
+    // permission, then lets whatever the answer posts on the main looper run.
+    private static void answerEveryPermission(DashBoard dashBoard, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dashBoard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
